The equipment grid cannot be refreshed by hand. It sits in a pull-to-refresh view, but pulling is switched off, and the refresh callback would end at once without fetching anything. To get a fresh list, or to retry after a failed load, the user has to know to tap a tab again.

Pulling the grid down should reload whichever tab is active, types or brands, and leave the tab selection alone. The refresh indicator must go away whether that load succeeds or fails. The pull header should also show when the entries in the grid were last loaded.

The screen already has most of what a manual refresh needs. The grid is a PullToRefreshGridView, the class registers itself as its refresh listener, and both callbacks are implemented. What stops it is the mode, which is set to DISABLED, so no gesture ever reaches the listener. Behind that, onPullDownToRefresh only calls onRefreshComplete, so a pull would snap back with nothing fetched even if the gesture were allowed. Both have to change together, because either one alone gives the user nothing.

I enable only the downward pull, with Mode.PULL_FROM_START. BOTH would also switch on the upward pull, which usually means loading a further page. The two requests take no page argument, so there is nothing further to load, and onPullUpToRefresh can stay the stub it is. The comment above setMode says neither callback is reached through the grid. That stops being true for the downward one, so it has to be rewritten.

For what to reload, the selected flags in mTextViews are the natural source, since the handler already uses them to decide which reply to accept. If brand is selected the pull calls getBrandData, otherwise getTypeData. Those are the existing request methods, so a reply from a pull arrives as the same message as any other and passes the same selection check. I don't want a separate field for the tab being refreshed, because it could drift away from the flags.

The part that needs care is ending the refresh. Today onRefreshComplete is called inside each parser, directly after notifyDataSetChanged, which means only after a list has been filled. The branch that reads msg from the reply never reaches it. That is harmless while pulling is disabled. Once a pull can start a refresh, a rejected reply would leave the indicator turning, and the library would probably ignore further pulls until it stopped.

I could add the call to every failure path in both parsers, but that is several copies to keep in step, and a later early exit could miss one. The handler is the better place. Each accepted reply goes through exactly one parser call there, so one onRefreshComplete after that call covers a filled list, a refusal and a parse error the parser has caught. The calls inside the parsers then become redundant and can go.

Take a pull on the type tab answered by {"success":false,"msg":"busy"}. With the callback as it stands, no request would go out at all. If I only made it send one, the reply would take the msg branch and nothing would end the refresh. With the call in the handler, parseEquipType returns after that branch and the indicator closes, leaving the entries on screen for another try. For a successful brand reply with two entries, two beans tagged "EB" are added, the grid redraws, the header gets the current time, and the refresh ends.

Switching tabs during a refresh needs checking, because the handler drops replies for the tab that is no longer selected. Suppose a pull starts on type and the user taps brand before the answer comes. The type reply is ignored and does not end the refresh. A tap on a tab sends that tab's own request, so the brand reply is the one that ends it. That is the right outcome, as the indicator stays up while the data the user now wants is still on its way. If an earlier type request is still open when the pull starts, its reply ends the refresh slightly early and the second reply refills the grid, which I accept.

The load time belongs where a list has actually been filled, so both parsers share a small helper that redraws the grid and sets the label on the loading layout. I considered one time per tab, but there is a single shared list. After a failed switch the grid may still hold the other tab's entries, and a time for the new tab would then describe something not on screen. One label, written only when the grid is filled, always refers to what the user sees. DateUtils formats it according to the device's locale and clock settings, so no new string resource is needed.

One assumption lies outside this class: the network layer has to post a message for failures too. It probably does, given that both reply types already arrive through the handler, but it should be confirmed, since a request that dies silently would leave the refresh running. MainTab only uses the class as an intent target, so nothing changes for it.

A test should pin three things down. A pull with brand selected requests brands and not types, and the selection is the same afterwards. The refresh ends after a filled list and after a refused reply, while a reply for the unselected tab leaves it running. The header time moves on a successful load and stays put on a failed one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,9 @@
 	/**
 	 * Message 33 carries the type reply and 35 the brand reply. Both rewrite mListItems, each only
 	 * while its own tab is selected, so a late reply for the other tab is dropped.
+	 * <p>
+	 * An accepted reply also ends a running pull refresh, whether or not it could be parsed. A
+	 * dropped reply does not, because the request of the tab now selected is still open.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -66,11 +70,13 @@
 			case MessageContants.MSG_EQUIP_TYPE:
 				if (mTextViews[0].isSelected()) {
 					parseEquipType((String) msg.obj);
+					mPullRefreshGridView.onRefreshComplete();
 				}
 				break;
 			case MessageContants.MSG_EQUIP_BRAND:
 				if (mTextViews[1].isSelected()) {
 					parseEquipBrand((String) msg.obj);
+					mPullRefreshGridView.onRefreshComplete();
 				}
 				break;
 			}
@@ -124,9 +130,10 @@
 
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshGridView.setOnRefreshListener(this);
-		// With the mode set to DISABLED, no pull gesture starts a refresh, so the two refresh
-		// callbacks below are not reached through the grid.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down starts a refresh. Each request returns its whole list, so there is no
+		// further page to load and onPullUpToRefresh is not reached through the grid.
+		mPullRefreshGridView
+				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		mApplication = (BaseApplication) getApplication();
 		getTypeData();
@@ -176,8 +183,7 @@
 								icon, "ET");
 						mListItems.add(equipmentTypeBean);
 					}
-					mAdapter.notifyDataSetChanged();
-					mPullRefreshGridView.onRefreshComplete();
+					showLoadedItems();
 				} else {
 					String msg = json
 							.getString("msg");
@@ -221,8 +227,7 @@
 								icon, "EB");
 						mListItems.add(equipmentTypeBean);
 					}
-					mAdapter.notifyDataSetChanged();
-					mPullRefreshGridView.onRefreshComplete();
+					showLoadedItems();
 				} else {
 					String msg = json
 							.getString("msg");
@@ -234,10 +239,32 @@
 		}
 	}
 
+	/**
+	 * Redraws the grid from mListItems and writes the current time into the pull header. Both
+	 * parsers call it only after filling the list, so the time always belongs to the entries on
+	 * screen, whichever tab they came from.
+	 */
+	private void showLoadedItems() {
+		mAdapter.notifyDataSetChanged();
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
+	}
+
+	/**
+	 * Requests the list of the selected tab again. The refresh keeps running until mHandler
+	 * accepts a reply.
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Nothing is reloaded; the refresh ends at once.
-		mPullRefreshGridView.onRefreshComplete();
+		if (mTextViews[1].isSelected()) {
+			getBrandData();
+		} else {
+			getTypeData();
+		}
 	}
 
 	@Override
